The base class for the app's screen tests walks the view tree three separate times. One walk collects the texts a screen shows, one finds the view that shows a given text, and one lists a dialog's views for the area picker. Each has its own recursion with slightly different rules. The "wait until it shows, then find it again" step and the path to a screen's root view are also written out in several helpers. I want one way of walking the view tree and one way of waiting for a text. Every helper should return exactly what it returns today, so the existing screen tests keep passing unchanged.

Right now three walks go over a view hierarchy. `texts` returns early at any view whose visibility is not `VISIBLE`, so a hidden subtree contributes nothing. Otherwise it adds the view's text if it is a non-empty `TextView` and then recurses into the children. `find(View, String)` checks whether the view is a shown `TextView` with the wanted text. If so it climbs to the nearest parent with a click listener and returns that. If not, it loops over the children until one of them yields a result. The private `views(View, List<View>)` adds every view, itself first, and recurses without any filter; `area` uses it to reach the picker dialog's list views and its confirm button. All three are pre-order, depth-first walks in child order. They differ only in what they do at each node and in whether invisible subtrees are pruned.

That difference is the one real degree of freedom, so I want a single walker with a flag for pruning. `views(View, boolean visibleOnly)` returns the view and everything under it in layout order as a list. When the flag is set, it skips any view that is not `VISIBLE` together with its whole subtree. It is built by a private recursive `collect`. The old `views(View, List<View>)` is private and only `area` calls it, so replacing it is safe. The new method is private too, so nothing outside can be relying on it.

`shown` then becomes a filter over `views(view, true)`. It keeps the `TextView`s with non-empty text, in the order the walk yields them. This matches the old behaviour exactly. The old code pruned at the same check, `getVisibility() != View.VISIBLE`, before looking at the view itself, and it visited children in the same order. Take a `LinearLayout` that is `GONE` and holds a `TextView` saying "a", next to a visible `TextView` saying "b". Both the old and the new `shown` give ["b"]. A visible empty `TextView` contributes nothing either way, because the length check stays.

For `find` I use `views(root, false)`, not the pruned walk, even though a pruned walk looks tempting. The old code tested `isShown()`, and that also looks at ancestors above the root it was given and at whether the view is attached. Pruning by visibility alone is not the same test. Keeping `isShown()` on an unpruned walk returns the first matching `TextView` in pre-order, just as the old early-returning recursion did. The click-listener climb stays as it is. Inside the enhanced for loop I reassign the loop variable before returning. Java allows that, and the method leaves immediately afterwards, so the iteration is not disturbed. If nothing matches, the result is still `null`.

In `area`, the temporary `List<View> views` and the call that filled it go away, and the loop runs directly over `views(dialogDecor, false)`. The walk has the same order and includes the root first. So the level counter still meets the province, city and district `ListView`s in the same sequence, and the confirm `Button` is still found.

The second duplication is the wait. Both `tap(View root, String text)` and `menu` call `waitFor` until `find` stops returning null, then call `find` once more to act on the result. I fold that into `await(View root, String text)`. It does exactly those two steps and hands back the clickable view, so `tap` becomes `tap(await(root, text))`. `menu` becomes `open(from, await(decor(from), entry))`. `menu` used to go through `find(Activity, String)`, which delegates to the decor view anyway, so the view it searches is unchanged. `await` is not static because `waitFor` is an instance method.

Third, `a.getWindow().getDecorView()` is spelled out in `screenShows`, `tap(Activity, String)` and `find(Activity, String)`. A small `decor(Activity)` names it once. I leave the dialog case in `area` as it stands, since that is a dialog's window and not an activity's. `decor` is protected and static, like `find` and `page`, so subclasses can pass a screen's root to `shown` or `rows`-style helpers without repeating the chain.

I considered a different shared thing: a visitor callback that could stop early, which would keep `find`'s short-circuit. It would need either a sentinel return or an exception to stop. The trees here are screens of at most a few hundred views, and `find` is already called repeatedly inside `waitFor`'s polling, so building a list per call costs nothing that matters. A plain list also reads more easily than a callback protocol. Another option was to make `texts` and `find` share only the child loop. That would still leave three recursive methods, each with its own base case, which is the awkwardness I want gone.

Callers keep every signature they use today: `shown(View)`, `screenShows`, `tap(Activity, String)`, `tap(View, String)`, `find` in both forms, `menu` and `area`. Their results and their timeout behaviour are the same, because `await` runs the same `waitFor` with the same condition. The registration test's `area(address, "江苏省", "南京市", "鼓楼区")` and the camera test's `menu(main, "人脸录入")` should behave exactly as before. The only additions to the protected surface are `decor` and `await`. A subclass that already declares a method with one of those names and the same parameters would clash, which probably none does.

As a check, the existing screen tests already cover each path. Assertions through `screenShows` exercise the pruned walk, and taps by text exercise `find` and `await`. The address screens exercise the dialog walk. A direct case worth keeping in mind is a hidden container that holds the sought text. `shown` must leave it out, and `find` must not return it, because `isShown()` is false under a hidden ancestor. Both hold with the new walk.

@@ -232,22 +232,12 @@
     /** The texts the view shows, in layout order. */
     protected static List<String> shown(View view) {
         List<String> texts = new ArrayList<>();
-        texts(view, texts);
+        for (View v : views(view, true)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
         return texts;
-    }
-
-    private static void texts(View view, List<String> into) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
-            }
-        }
     }
 
     /** Waits until the texts shown are these; fails showing both where they never are. */
@@ -260,7 +250,7 @@
     }
 
     protected void screenShows(Activity a, String... texts) {
-        shows(() -> shown(a.getWindow().getDecorView()), texts);
+        shows(() -> shown(decor(a)), texts);
     }
 
     protected static String text(View view) {
@@ -300,33 +290,41 @@
 
     /** Taps what shows the text on the screen, once it shows it. */
     protected void tap(Activity a, String text) {
-        tap(a.getWindow().getDecorView(), text);
+        tap(decor(a), text);
     }
 
     /** Taps what shows the text inside the view, once it shows it. */
     protected void tap(View root, String text) {
+        tap(await(root, text));
+    }
+
+    /** The root view of the screen's window. */
+    protected static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Waits until the view shows the text; the clickable view that shows it. */
+    protected View await(View root, String text) {
         waitFor(() -> find(root, text) != null);
-        tap(find(root, text));
+        return find(root, text);
     }
 
     /** The clickable view that shows the text on the screen, or null. */
     protected static View find(Activity a, String text) {
-        return find(a.getWindow().getDecorView(), text);
+        return find(decor(a), text);
     }
 
     /** The clickable view that shows the text inside the view, or null. */
-    protected static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-            while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-                v = (View) v.getParent();
-            }
-            return v;
-        }
-        View found = null;
-        for (int i = 0; v instanceof ViewGroup && found == null && i < ((ViewGroup) v).getChildCount(); i++) {
-            found = find(((ViewGroup) v).getChildAt(i), text);
-        }
-        return found;
+    protected static View find(View root, String text) {
+        for (View v : views(root, false)) {
+            if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+                while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+                    v = (View) v.getParent();
+                }
+                return v;
+            }
+        }
+        return null;
     }
 
     /** Taps the view; the screen that the activity opens for it. */
@@ -339,8 +337,7 @@
 
     /** Taps the screen's entry once it shows; the screen it opens. */
     protected <T extends Activity> T menu(Activity from, String entry) throws Exception {
-        waitFor(() -> find(from, entry) != null);
-        return open(from, find(from, entry));
+        return open(from, await(decor(from), entry));
     }
 
     /** Opens the My tab of the main screen and taps its shortcut; the screen it opens. */
@@ -362,11 +359,9 @@
     /** Picks the province, city and district in the address screen's area picker, and confirms. */
     protected void area(Activity address, String... names) {
         tap(address.findViewById(R.id.are));
-        List<View> views = new ArrayList<>();
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
         int level = 0;
         View ok = null;
-        for (View v : views) {
+        for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), false)) {
             if (v instanceof ListView) {
                 ListAdapter list = ((ListView) v).getAdapter();
                 int i = 0;
@@ -383,10 +378,20 @@
         ok.performClick();
     }
 
-    private static void views(View view, List<View> into) {
+    /** The view and the views inside it, in layout order; with visibleOnly, none that is not visible nor any inside it. */
+    private static List<View> views(View view, boolean visibleOnly) {
+        List<View> into = new ArrayList<>();
+        collect(view, visibleOnly, into);
+        return into;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<View> into) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         into.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            views(((ViewGroup) view).getChildAt(i), into);
+            collect(((ViewGroup) view).getChildAt(i), visibleOnly, into);
         }
     }
 
